Mouse events handed to GraphicsPeer from outside each become a separate job on the event dispatch thread. When that thread is busy, moves and drags pile up, and afterwards every stale position is still worked through, so pointer feedback lags behind the real pointer. While a move or drag is still waiting, a newer one of the same kind, with the same button and modifiers, should take its place, so only the latest position is delivered. Presses and releases must never be dropped, and mouse events must keep their order relative to them.

The four methods fireMousePressed, fireMouseReleased, fireMouseDragged and fireMouseMoved all do the same thing today. Each builds an anonymous Runnable, hands it to SwingUtilities.invokeLater and lets it call doMouseEvent with a type code: 1 for a press, 2 for a release, 4 for a drag, 3 for a move. Nothing looks at what is already waiting, so the number of jobs on the event dispatch thread equals the number of calls.

For presses and releases that is exactly right. For motion it is a weakness, because a position that has been overtaken by a newer one has little value left, yet it costs as much as the newest. In doMouseEvent, types 3, 4 and 5 first run doEnterExitTest with x and h - y, and then the event goes on to the overload that takes fServerProxyHandle. A backlog of moves therefore pays for both steps once per stale position, at the very moment the thread is already behind.

AWT handles this for its own events: by default, Component.coalesceEvents merges consecutive moves and consecutive drags on the same component. Events that arrive through invokeLater get no such treatment, since every Runnable is an independent invocation event. The fire methods sidestep the toolkit's own remedy, so I need to supply the equivalent here, in the one place where the mouse meaning of the job is still known.

I replace the anonymous Runnables with one named task, MouseEventTask, and one entry point, queueMouseEvent. The peer remembers the last mouse task it posted that has not started yet, in fLastMouseTask. When a new event arrives and that task accepts it, the task just takes over the new coordinates and nothing else is posted. Otherwise a new task is created, posted and remembered.

Acceptance is deliberately narrow. The waiting task must be a move or a drag, and the newcomer must have the same type, the same button and the same modifiers. If someone presses Shift halfway through a drag, the positions before and after that moment mean different things, so they stay separate. Everything else travels with the position: click count, popup flag, screen coordinates and h are all taken from the newest event. Keeping h paired with its own y matters, because the enter/exit test computes h - y, and mixing an old height with a new y would yield a point that never existed.

Ordering follows from remembering only the last task rather than one pending task per type. A press or release also becomes fLastMouseTask, and it never accepts anything, so it closes off whatever motion was waiting before it. A move that comes after the press can only start a new task behind it. With a separate pending move and pending drag, I would have to clear both on every press and release, which is easier to get wrong.

Take three moves that arrive while the event dispatch thread is busy, at (10, 10), (20, 15) and (30, 20), all with h equal to 400 and the same button and modifiers. Today three jobs run, the enter/exit test sees (10, 390), (20, 385) and (30, 380) when it is enabled for the peer, and three mouse events go out. With the new code one job runs, and doMouseEvent is called once with type 3 at (30, 20), so the test point is (30, 380) only.

Now take a move to (10, 10), a press at (10, 10) and a move to (12, 10), again all waiting. Today that gives three calls with types 3, 1 and 3, and the new code gives the same three calls in the same order. The press replaces the first move as the last task, the second move is not accepted by it, and so the position before the press is not disturbed by the one after it.

The fire methods hop onto the event dispatch thread, so I assume callers may be on any other thread, and the task's fields are then written on one thread and read on another. I guard both the remembered task and its fields with one lock object. When a task runs, it first takes the lock and, if it is still the remembered one, clears the reference. After that point nobody can reach it to change its fields, so it can read them without holding the lock, and having passed through the lock it also sees the latest values written.

Calling doMouseEvent outside the lock is important. It leads into native code that may take a while, and holding the lock there would block whichever thread is delivering the next event. Posting with invokeLater while holding the lock is harmless by comparison: the call only enqueues, and if the event dispatch thread picks the task up at once, it waits briefly in run until the coordinates are filled in. Posting inside the lock also keeps the order of the jobs equal to the order in which events were accepted.

I considered merging moves only and leaving drags alone, since something like a freehand stroke would like every intermediate point. But a drag is where lag hurts most, AWT already makes the same trade for its own drags, and intermediate points are lost only when the thread is behind. When it keeps up, each task starts before the next event arrives and every position is delivered as before. A timer that throttles motion would be worse, because it adds delay even on an idle thread.

One consequence should be stated plainly. A merged event keeps the queue slot of the first waiting motion, so a newer position can be handled ahead of unrelated work posted to the event dispatch thread in between. That is the natural result of merging rather than removing and reposting, and it gets the fresh position out earlier. Order among the mouse events sent through the fire methods is preserved, which is the guarantee that matters for a press or a release.

Since the type codes now decide what may be merged, I give 1, 2, 3 and 4 names and use them in doMouseEvent as well, so the queue and the dispatch agree by construction. Code 5 stays a plain number there, because none of the fire methods sends it and I have no sound basis for a name. The signatures of the fire methods stay as they are, including the time argument, which is still not passed on. The header comment says that mouse events are queued, so it should also mention the merging.

A test should hold the event dispatch thread with a latch, fire a sequence from the test thread, release the latch and record what doMouseEvent receives in a subclass; GraphicsPeer is already subclassed anonymously in CanvasImageGrabTest, so that style fits, although the constructor probably needs the native library available. It should pin down that a run of moves yields one call with all the last values, that drags behave likewise, that a changed modifier or button splits the run, and that a press or release between two moves leaves all three calls in order. One more case should fire a move, let it run, and fire another, expecting two calls, since that shows a task which has started is never reused.

@@ -3,7 +3,8 @@
  * canvas peer and forwarding calls across JNI. Canvas creation, rebuilds on JOGL or antialias
  * changes and disposal run on the EDT. createCanvas and dispose post that work from other threads,
  * while setUseJogl and setRenderingHint call doCreateCanvas directly. Mouse events from outside
- * are queued onto the EDT, then pass enter/exit and press hit tests before reaching the native
+ * are queued onto the EDT, where a waiting move or drag gives way to a newer one of its kind, and
+ * then pass enter/exit and press hit tests before reaching the native
  * side. Drawing, tiling, context and data-return calls pass straight through to native methods.
  * Each of these calls appends the current proxy handle, which disconnect sets to zero.
  */
@@ -323,8 +324,108 @@
 
     }
 
+    /*
+     * Mouse event type codes, as passed to doMouseEvent.
+     */
+    private static final int MOUSE_PRESSED = 1;
+    private static final int MOUSE_RELEASED = 2;
+    private static final int MOUSE_MOVED = 3;
+    private static final int MOUSE_DRAGGED = 4;
+
+    /**
+     * Guards fLastMouseTask and the fields of the task it refers to.
+     */
+    private final Object fMouseQueueLock = new Object();
+
+    /**
+     * The mouse task posted last, or null once that task has started to run.
+     */
+    private MouseEventTask fLastMouseTask = null;
+
+    /**
+     * A mouse event waiting for the EDT. While a move or drag waits, a newer event of the same
+     * kind may replace its position; presses and releases are never altered.
+     */
+    private class MouseEventTask implements Runnable {
+
+        private final int fEventType;
+        private final int fButton;
+        private final int fModifiers;
+
+        private int fX;
+        private int fY;
+        private int fClickCount;
+        private boolean fIsPopupTrigger;
+        private int fScreenX;
+        private int fScreenY;
+        private int fH;
+
+        MouseEventTask(int eventType, int button, int modifiers) {
+            fEventType = eventType;
+            fButton = button;
+            fModifiers = modifiers;
+        }
+
+        /*
+         * Whether an event of the given kind may take the place of this one.
+         */
+        boolean accepts(int eventType, int button, int modifiers) {
+            return (fEventType == MOUSE_MOVED || fEventType == MOUSE_DRAGGED)
+                    && fEventType == eventType
+                    && fButton == button
+                    && fModifiers == modifiers;
+        }
+
+        void update(int x, int y, int clickCount, boolean isPopupTrigger,
+                int screenX, int screenY, int h) {
+            fX = x;
+            fY = y;
+            fClickCount = clickCount;
+            fIsPopupTrigger = isPopupTrigger;
+            fScreenX = screenX;
+            fScreenY = screenY;
+            // The height belongs to this y, so the two are always replaced together.
+            fH = h;
+        }
+
+        @Override
+        public void run() {
+            synchronized (fMouseQueueLock) {
+                // From here on nobody can update this task; a newer event gets its own.
+                if (fLastMouseTask == this) {
+                    fLastMouseTask = null;
+                }
+            }
+            // Called without the lock, so a slow handler does not block the fire* methods.
+            doMouseEvent(fEventType, fButton, fModifiers, fX, fY, fClickCount,
+                    fIsPopupTrigger, fScreenX, fScreenY, fH);
+        }
+
+    }
+
+    /**
+     * Only the task posted last can be updated, so a press or release keeps the motion before it
+     * apart from the motion after it.
+     */
+    private void queueMouseEvent(int eventType, int button, int modifiers,
+            int x, int y, int clickCount, boolean isPopupTrigger,
+            int screenX, int screenY, int h) {
+
+        synchronized (fMouseQueueLock) {
+            MouseEventTask task = fLastMouseTask;
+            if (task == null || !task.accepts(eventType, button, modifiers)) {
+                task = new MouseEventTask(eventType, button, modifiers);
+                // The task takes the lock first when it runs, so it cannot miss the update below.
+                SwingUtilities.invokeLater(task);
+                fLastMouseTask = task;
+            }
+            task.update(x, y, clickCount, isPopupTrigger, screenX, screenY, h);
+        }
+    }
+
     //
-    // The fire* methods dispatch the mouse event onto the EDT.
+    // The fire* methods dispatch the mouse event onto the EDT. Moves and drags that
+    // are still waiting there are merged into the latest one.
     //
 
     public void fireMousePressed(final int button,
@@ -333,17 +434,10 @@
             final int modifiers, final int clickCount, final long time,
             final int h, final boolean isPopupTrigger) {
 
-        // The fire methods differ only in the event type code they queue: 1 for press, 2 for
-        // release, 4 for drag and 3 for move. The time argument is not passed on.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doMouseEvent(1, button, modifiers, x, y, clickCount,
-                        isPopupTrigger, screenX, screenY, h);
-            }
-
-        });
+        // The fire methods differ only in the event type code they queue. The time argument is
+        // not passed on.
+        queueMouseEvent(MOUSE_PRESSED, button, modifiers, x, y, clickCount,
+                isPopupTrigger, screenX, screenY, h);
     }
 
     public void fireMouseReleased(final int button,
@@ -352,15 +446,8 @@
             final int modifiers, final int clickCount, final long time,
             final int h, final boolean isPopupTrigger) {
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doMouseEvent(2, button, modifiers, x, y, clickCount,
-                        isPopupTrigger, screenX, screenY, h);
-            } // end run()
-
-        });
+        queueMouseEvent(MOUSE_RELEASED, button, modifiers, x, y, clickCount,
+                isPopupTrigger, screenX, screenY, h);
 
     }
 
@@ -370,15 +457,8 @@
             final int modifiers, final int clickCount, final long time,
             final int h, final boolean isPopupTrigger) {
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doMouseEvent(4, button, modifiers, x, y, clickCount,
-                        isPopupTrigger, screenX, screenY, h);
-            } // end run()
-
-        });
+        queueMouseEvent(MOUSE_DRAGGED, button, modifiers, x, y, clickCount,
+                isPopupTrigger, screenX, screenY, h);
     }
 
     public void fireMouseMoved(final int button,
@@ -387,15 +467,8 @@
             final int modifiers, final int clickCount, final long time,
             final int h, final boolean isPopupTrigger) {
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doMouseEvent(3, button, modifiers, x, y, clickCount,
-                        isPopupTrigger, screenX, screenY, h);
-            } // end run()
-
-        });
+        queueMouseEvent(MOUSE_MOVED, button, modifiers, x, y, clickCount,
+                isPopupTrigger, screenX, screenY, h);
 
     }
 
@@ -528,14 +601,14 @@
 
         // Types 3 and 4, moves and drags, and type 5 first run the enter/exit test. The y passed
         // is h - y; for example, with h = 400, y = 10 becomes 390.
-        if (eventType == 3
-                || eventType == 4
+        if (eventType == MOUSE_MOVED
+                || eventType == MOUSE_DRAGGED
                 || eventType == 5) {
             doEnterExitTest(x, h - y);
         }
 
         // Press events are delivered only if the hit test does not consume them
-        if (eventType != 1 || !doHitTest(eventType, button, modifiers, x, y, clickCount, isPopupTrigger, screenX, screenY, h, true)) {
+        if (eventType != MOUSE_PRESSED || !doHitTest(eventType, button, modifiers, x, y, clickCount, isPopupTrigger, screenX, screenY, h, true)) {
             // Reached for every non-press event, and for a press only when the hit test with
             // testFlag true returns false; a press the hit test claims is not forwarded.
             doMouseEvent(eventType, button, modifiers, x, y, clickCount,
